The purchase order picker search returns only the 200 newest matching orders of a branch, so once a branch has more than that, older ones can be reached only by typing a more specific text. The list by status has the opposite trouble: it has no limit and always brings back the whole history for that status.

Let both queries be restricted to a range of days, with the first and last day included in full and either end allowed to stay open. Searches and lists that give no dates must return exactly what they return today.

The picker search takes a text and a branch, orders by `p.fecha DESC, p.id DESC` and stops at `LIMIT 200`. Apart from leaving out canceled orders, nothing else narrows it. With a blank text the pattern is `%%`, which matches every row, so a branch with 1,000 orders that are not canceled shows its 200 newest and nothing tells the caller that another 800 exist. The only way to an older order is to know something of its number, series, description or supplier, and even that fails when the same text matches more than 200 newer ones.

`findByStatus` has the same gap seen from the other side. It filters on `p.estatus = ?1` and `p.sucursal = ?2` and has no limit at all, so a status that many orders end up in gives a list that only grows. In both cases the missing condition is the same one, the date, and `fecha` is already the column both queries sort by.

I considered raising the limit or adding paging to the search. A higher limit only moves the wall and makes every blank search heavier, and paging still leaves the user leafing through months of orders to reach the one wanted. People tend to remember roughly when a purchase was made, and the class already describes its summed amount as covering a range of days, so a range of days fits how this data is handled. It also lets a list cover the same days as such a sum.

The existing two-argument forms have to stay as they are. I know that the purchase order dialog calls the search with the text of its field and the current branch, and that order frames load their rows by status and branch. So I add a four-argument form of each query, with `from` and `to` at the end, and let the two-argument form call it with two nulls. The query text then lives in one place per lookup, and no caller has to be touched.

A null date means that end is open. I could write that into the SQL as a test on a null parameter, but the search is a native query, and a database may refuse an untyped null there or need a cast to accept it. It is safer to add a condition only when its date is present. That makes the number of parameters vary, so I collect the values in a list and number each placeholder from the size of the list after adding the value. A small private helper, `dayRange`, does this for both queries. The alias `p` and the name `fecha` are valid in the SQL and in the JPQL alike, so one fragment serves both.

For the bounds I use `EntityQueries.startOfDay(from)` with `>=` and `EntityQueries.nextDay(to)` with `<`. I take these to give the first instant of the day and of the following day, which is what their names say. The column is a timestamp, so comparing with `<=` against the bare `to` date would lose everything ordered after midnight on the last day. With the half-open window, an order at 18:30 on the last day is still in.

Take the text `'  abc '` with March 1 to March 31. Today there is no way to pass the dates, and the search for `%ABC%` gives the 200 newest matches of any date. With the range, the values are the branch id, `%ABC%`, the start of March 1 and the start of April 1, and the condition is ` AND p.fecha >= ?3 AND p.fecha < ?4`. The limit still applies, but now it counts the newest 200 within March. If only `to` is given, the condition shrinks to ` AND p.fecha < ?3`, so the numbering has no hole.

Now take `findByStatus("order", branch)`. Both dates are null, the helper returns an empty string, and the query text comes out the same as today with the same two values in the same order. In the search, the fragment goes after the parenthesis that closes the four `LIKE` tests, so the date condition binds to the whole `WHERE` and not just to the supplier name test.

Some edges follow from this without extra code. The same day at both ends gives that one day. A `from` later than `to` gives an empty list, which seems an honest answer and needs no exception. An order with no `fecha` fails any comparison, so it drops out as soon as one date is given and stays in when none is.

A test should pin the bounds first: orders just before midnight and at midnight on each side of the range, for both queries. It should also cover each end left open, since that is where the numbering could go wrong, and an order beyond the newest 200 that appears once its days are asked for. The last case is that the short forms and the long forms with two nulls give equal lists. One thing to confirm when compiling is that the query helpers take their trailing values as varargs, which the present calls strongly suggest, because I pass them as an array.

@@ -3,13 +3,14 @@
  * description, type, status, series, user, supplier, branch, tax-included flags, a discount and a
  * blocked flag. Static queries serve the branch's pickers and lists: a text search over id,
  * series, description and supplier name, lookups by status or by filter string, and the summed
- * amount of detail lines (PedidoDeCompraDet) over a range of days. Equality follows the generated
- * id.
+ * amount of detail lines (PedidoDeCompraDet) over a range of days. The text search and the lookup
+ * by status can be restricted to a range of days as well. Equality follows the generated id.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -131,6 +132,15 @@
      * contienen el texto (todos si es vacio), los 200 mas recientes.
      */
     public static List<PedidoDeCompra> findForSelection(String text, Sucursal branch) throws AppException {
+        return findForSelection(text, branch, null, null);
+    }
+
+    /**
+     * Como findForSelection(text, branch), pero solo los pedidos entre los dias de las fechas, ambos
+     * incluidos; una fecha nula deja abierto ese extremo.
+     */
+    public static List<PedidoDeCompra> findForSelection(String text, Sucursal branch, Date from, Date to)
+            throws AppException {
         // Trims and uppercases the text and wraps it in %, so '  abc ' becomes %ABC%, while null
         // or blank text becomes %%, which matches every row.
         String pattern = "%" + (text == null ? "" : text.trim().toUpperCase()) + "%";
@@ -139,12 +149,16 @@
         // status is not treated as canceled. The id is cast to text, so searching for 45 also
         // finds orders 145 and 450. One ?2 serves all four LIKE tests, and at most the 200 newest
         // rows come back.
+        List<Object> params = new ArrayList<>();
+        params.add(branch.getId());
+        params.add(pattern);
+        String days = dayRange(from, to, params);
         return EntityQueries.nativeList(PedidoDeCompra.class, "SELECT p.* FROM pedido_de_compra p"
                 + " LEFT JOIN proveedor v ON v.id = p.proveedor_id"
                 + " WHERE p.sucursal_id = ?1 AND COALESCE(p.estatus, '') <> 'canceled'"
                 + " AND (CAST(p.id AS varchar) LIKE ?2 OR UPPER(COALESCE(p.serie, '')) LIKE ?2"
                 + " OR UPPER(COALESCE(p.descripcion, '')) LIKE ?2 OR UPPER(COALESCE(v.nombre, '')) LIKE ?2)"
-                + " ORDER BY p.fecha DESC, p.id DESC LIMIT 200", branch.getId(), pattern);
+                + days + " ORDER BY p.fecha DESC, p.id DESC LIMIT 200", params.toArray());
     }
 
     /** Los pedidos con ese estatus de la sucursal ("order": generados y aun no recibidos); alias de findByStatus. */
@@ -155,9 +169,41 @@
 
     /** Los pedidos con ese estatus de la sucursal, los mas recientes primero. */
     public static List<PedidoDeCompra> findByStatus(String status, Sucursal branch) throws AppException {
+        return findByStatus(status, branch, null, null);
+    }
+
+    /**
+     * Como findByStatus(status, branch), pero solo los pedidos entre los dias de las fechas, ambos
+     * incluidos; una fecha nula deja abierto ese extremo.
+     */
+    public static List<PedidoDeCompra> findByStatus(String status, Sucursal branch, Date from, Date to)
+            throws AppException {
         // Status must match exactly; rows come newest first, with ties broken by higher id.
+        List<Object> params = new ArrayList<>();
+        params.add(status);
+        params.add(branch);
+        String days = dayRange(from, to, params);
         return EntityQueries.list(PedidoDeCompra.class, "SELECT p FROM PedidoDeCompra p WHERE p.estatus = ?1"
-                + " AND p.sucursal = ?2 ORDER BY p.fecha DESC, p.id DESC", status, branch);
+                + " AND p.sucursal = ?2" + days + " ORDER BY p.fecha DESC, p.id DESC", params.toArray());
+    }
+
+    /**
+     * Condicion sobre p.fecha para los dias de from a to, ambos incluidos, o "" si las dos fechas
+     * son nulas; agrega a params los valores que usa.
+     */
+    private static String dayRange(Date from, Date to, List<Object> params) throws AppException {
+        // Each value takes the next free parameter number, so the caller adds its own values
+        // first. The alias p and the name fecha are valid in both the SQL and the JPQL query.
+        StringBuilder condition = new StringBuilder();
+        if (from != null) {
+            params.add(EntityQueries.startOfDay(from));
+            condition.append(" AND p.fecha >= ?").append(params.size());
+        }
+        if (to != null) {
+            params.add(EntityQueries.nextDay(to));
+            condition.append(" AND p.fecha < ?").append(params.size());
+        }
+        return condition.toString();
     }
 
     /** Los pedidos que cumplen la condicion SQL del panel de filtros. */
